When the contact screen's arguments are read from a Bundle, a key holding a value of the wrong type is misreported. A text argument such as pageTitle fails with a message saying it was passed a null value, although a real value is there. The contact flow option fails with a bare ClassCastException that does not name the argument. Both send whoever debugs the navigation call the wrong way. A wrongly typed value should always give an IllegalArgumentException naming the argument, the expected type and the type received. Correct values, missing keys and real nulls must behave as today.

The three text arguments are read with bundle.getString followed by an elvis that throws. The elvis assumes that a null result means a stored null. That assumption does not hold for Bundle: getString also returns null when the key holds something that is not a String, because the platform catches the failed cast, logs a warning and hands back the default. So two different mistakes by the sender collapse into one message, and for one of them the message is false.

The option argument has the opposite flaw. It is read with bundle.get and cast to ContactFlowOption?, and the elvis behind it only handles null. A value of another type never gets that far: the cast itself throws ClassCastException. That exception names two classes but not the key, and it is a different exception type from the one every other bad argument produces here.

Take a title that is stored as styled text, say a SpannedString put under pageTitle with putCharSequence. Under the present lines containsKey is true, getString gives null, and the caller reads that pageTitle "is marked as non-null but was passed a null value". Someone will then look for a missing title that is not missing. With the new lines the raw value is inspected, it is not a String, and the message says that pageTitle must be of type java.lang.String but was passed a value of type android.text.SpannedString.

Take next a bundle where contactFlowOption was written as the string "ELSE". Today the cast from String fails with ClassCastException. Afterwards it is an IllegalArgumentException that names contactFlowOption, the full class name of ContactFlowOption as the expected type, and java.lang.String as the received one. A bundle holding pageTitle as the plain string "Help" returns "Help" before and after, and a stored null under any of the four keys still gives the same sentence as now.

The remedy has to look at the value before deciding what went wrong, so getString is no use for the text arguments. The option already goes through bundle.get, which returns whatever is stored, and I can use the same call for all four. One small private helper, requireArgument, then does the reading: it returns the value if it has the wanted type, throws the existing null sentence if it is null, and otherwise throws the new sentence with both type names. I make it inline with a reified type parameter so that the check is an ordinary is test and the result is smart-cast, with no unchecked cast and no Class argument to pass around.

I could keep getString and add a second bundle.get only when it returns null, but that repeats the same three-way decision for every text argument and still leaves the option on its own path. I also consider accepting any CharSequence and turning it into a String. That would quietly drop the styling and widen what the screen accepts, which is a separate decision. The fault here is the false diagnosis, so the value stays rejected.

The containsKey tests stay where they are, so an absent key never reaches the helper and still falls to the empty string for the text arguments. The check that ContactFlowOption is Parcelable or Serializable also stays ahead of the read, with its UnsupportedOperationException. Its comment speaks of reading the value back with a cast, which is better described as a type check from now on, so I reword it. The header comment mentions only null values as a cause of IllegalArgumentException and needs the second cause too.

Two effects are visible from outside. Code that catches ClassCastException for a wrongly typed option would no longer see it; the contact fragment takes its arguments through navArgs, so such a catch is unlikely, but it is worth a search. The warning that Bundle logs for a mistyped getString also goes away, which is no loss because the exception now carries the same information.

Tests should pin the null sentence for a text key and for the option, so that its wording does not drift. They should then store an Int or a styled title under each text key, and a String under contactFlowOption, and check for IllegalArgumentException with the key and both type names in the message. A bundle of four correct values should still read back to those values, and an empty bundle should still give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries the four navigation arguments of the contact screen and converts them to and from a
  * Bundle. For missing keys, fromBundle falls back to the constructor defaults: an empty string or
- * ContactFlowOption.ELSE. A key that is present with a null value makes it throw
- * IllegalArgumentException instead. toBundle writes every field, so
+ * ContactFlowOption.ELSE. A key that is present with a null value, or with a value of another
+ * type, makes it throw IllegalArgumentException instead, and the message says which of the two
+ * happened. toBundle writes every field, so
  * ContactUsFragmentArgs(pageTitle = "Help").toBundle() read back through fromBundle gives an equal
  * object.
  */
@@ -22,6 +23,21 @@
 ) : NavArgs {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     companion object {
+        // Reads a key that is known to be present. Bundle.getString returns null for a value that
+        // is not a String just as it does for a stored null, so the raw value is read instead and
+        // each case gets its own message.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            when (val value = bundle.get(key)) {
+                is T -> value
+                null -> throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                )
+                else -> throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactUsFragmentArgs {
             // Sets the class loader so a stored Parcelable value can be unmarshalled with this
@@ -29,27 +45,28 @@
             bundle.classLoader = ContactUsFragmentArgs::class.java.classLoader
             return ContactUsFragmentArgs(
                 if (bundle.containsKey("pageTitle")) {
-                    bundle.getString("pageTitle") ?: throw IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.")
+                    requireArgument<String>(bundle, "pageTitle")
                 } else {
                     ""
                 },
                 if (bundle.containsKey("identifier")) {
-                    bundle.getString("identifier") ?: throw IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.")
+                    requireArgument<String>(bundle, "identifier")
                 } else {
                     ""
                 },
                 if (bundle.containsKey("bookingEmail")) {
-                    bundle.getString("bookingEmail") ?: throw IllegalArgumentException("Argument \"bookingEmail\" is marked as non-null but was passed a null value.")
+                    requireArgument<String>(bundle, "bookingEmail")
                 } else {
                     ""
                 },
                 if (bundle.containsKey("contactFlowOption")) {
                     // Either interface lets the stored value be read back with bundle.get and a
-                    // cast. A type implementing neither is rejected even when the key is present.
+                    // type check. A type implementing neither is rejected even when the key is
+                    // present.
                     if (Parcelable::class.java.isAssignableFrom(ContactFlowOption::class.java) ||
                         Serializable::class.java.isAssignableFrom(ContactFlowOption::class.java)
                     ) {
-                        bundle.get("contactFlowOption") as ContactFlowOption? ?: throw IllegalArgumentException("Argument \"contactFlowOption\" is marked as non-null but was passed a null value.")
+                        requireArgument<ContactFlowOption>(bundle, "contactFlowOption")
                     } else {
                         throw UnsupportedOperationException(ContactFlowOption::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
